Tapping a bowler's name on the live view or on the scorecard switches the app's active target to the player screen before it checks that the bowler's id can be read. When the id is missing or not a plain whole number, no player screen opens, but the setting still says the player screen is active. Whatever reads that setting next then works from a wrong state. Check the id first. A bowler without a usable id should leave the active target exactly as it was. A bowler with a valid id should open the player screen as it does now.

Both click paths do the same three things in the same order. They set `config.activeRequestCode` to `config.playerScreen`, they build an Intent for ContentActivity, and they put `Integer.parseInt(item.bowlerId)` into the "DATA" extra. A try/catch on `Exception` wraps the whole sequence and only prints the stack trace. The comment in `onScorecardClick` admits the side effect: "The target screen is set before the id is parsed, so it is updated even when parsing fails." So the config write has already happened by the time the parse throws. The catch swallows the exception, nothing is started, and the shared settings object is left claiming the player screen is the active request.

The cause is ordering. The only part of the sequence that depends on the bowler's data is the parse, and it runs after the config write. The config mutation is a commitment to "we are about to show a player", and it is made before we know whether we can. Other parts of the app probably read `activeRequestCode` to decide what the current or returning screen is. A stale value there can misroute something later that has nothing to do with this tap.

The fix I want is to parse the id first and touch the config only once the id is known to be usable. Both paths need the same check, so I'll put it in one small private helper. It returns the parsed id as an `Integer`, or `null` when parsing fails. Each path calls it, returns immediately on `null`, and otherwise carries on with the existing sequence. I prefer this to simply swapping two lines inside each try block. The helper keeps the two copies from drifting, and it makes the "no usable id, no side effects" rule explicit instead of depending on statement order inside a catch-all block.

I also considered restoring the previous `activeRequestCode` in the catch when something later fails, such as `startActivity`. That needs the field's type, which I would have to assume. It also mixes two concerns, and the parse is the failure the code itself documents. So I'll keep the change to validating before mutating.

Inside the helper I keep the current failure behaviour. It calls `Integer.parseInt(item.bowlerId)` and catches `Exception`, which still covers a null `item` as well as the `NumberFormatException` that `parseInt` throws for null, empty or non-numeric strings. It still prints the stack trace, so anyone relying on that output sees the same thing. The extra is still written as a primitive int via `intValue()`. Passing the boxed `Integer` would make Java pick the `Serializable` overload of `putExtra`, and I don't want the extra's type to change for ContentActivity, which probably reads it with `getIntExtra`.

Here is what changes in practice. If `bowlerId` is "1042", today `activeRequestCode` becomes `playerScreen` and ContentActivity starts with DATA = 1042. Afterwards exactly the same happens. If `bowlerId` is "12a" or empty, today `activeRequestCode` becomes `playerScreen`, a NumberFormatException is printed and nothing opens. Afterwards the exception is still printed and nothing opens, but `activeRequestCode` keeps whatever value it had before the tap. Inputs `parseInt` accepts, such as "-3" or "+7", behave as before; I'm not tightening what counts as a valid id.

Edge cases: a null `item.bowlerId` goes through the same path as a malformed string and is rejected without touching the config. In `onClick`, the local `item` copy is no longer used once the parse moves into the helper, so I drop it and keep the `fragment` local. The rest of each try block stays as it is, including the catch around `startActivity`, so a failure there behaves as today. Both constructors are unchanged, so the two call sites, one from ScorecardFragment with `(this, bowler)` and one from ScoreFragment with `(fragment, context, player)`, compile and behave the same.

The comments need updating. The line in `onScorecardClick` saying the target is updated even when parsing fails becomes false, and so does the remark in `onClick` that a bad id throws inside the try. I'll reword both to describe the new order. I'll also add one sentence to the class doc saying an unusable id opens nothing and changes nothing.

A test should pin down both outcomes on each path. With a numeric id, `activeRequestCode` equals `playerScreen` and an intent with an int DATA extra is started. With null, empty and non-numeric ids, `activeRequestCode` is unchanged from a sentinel set beforehand and no activity is started. That second check is the one that fails against the present ordering.

@@ -11,7 +11,8 @@
 
 /**
  * Click handler for a bowler's name, in the live view (ScorecardFragment) or in the scorecard
- * (ScoreFragment). It opens ContentActivity for that bowler's numeric player id.
+ * (ScoreFragment). It opens ContentActivity for that bowler's numeric player id. A bowler whose id
+ * is missing or not a decimal int opens nothing and leaves the active target screen unchanged.
  */
 public final class BowlerClickListener implements View.OnClickListener {
     public final ScorecardFragment fragment;
@@ -26,14 +27,17 @@
             return;
         }
         ScorecardFragment fragment = this.fragment;
-        app.data.match.Bowler item = this.item;
+        // The bowler id is parsed first. A null or non-numeric value is printed and nothing else
+        // happens: the target screen is not touched and no activity starts.
+        Integer bowlerId = parseBowlerId();
+        if (bowlerId == null) {
+            return;
+        }
         try {
             // Sets the player screen as the target before ContentActivity is launched.
             fragment.config.activeRequestCode = fragment.config.playerScreen;
             Intent intent = new Intent(fragment.getActivity(), ContentActivity.class);
-            // The bowler id is parsed to int. A null or non-numeric value throws; the catch prints
-            // it and no activity starts.
-            intent.putExtra("DATA", Integer.parseInt(item.bowlerId));
+            intent.putExtra("DATA", bowlerId.intValue());
             fragment.startActivity(intent);
         }
         catch (Exception e)
@@ -57,18 +61,34 @@
     }
 
     public final void onScorecardClick() {
+        // bowlerId must be a decimal int string. Anything else is printed, no screen opens and
+        // the target screen keeps its previous value.
+        Integer bowlerId = parseBowlerId();
+        if (bowlerId == null) {
+            return;
+        }
         try {
             AppSettings config = scoreFragment.config;
-            // The target screen is set before the id is parsed, so it is updated even when
-            // parsing fails.
+            // The target screen is set only once the id is known to be usable.
             config.activeRequestCode = config.playerScreen;
             Intent intent = new Intent(context, ContentActivity.class);
-            // bowlerId must be a decimal int string. Anything else throws, the catch below
-            // swallows it, and no screen opens.
-            intent.putExtra("DATA", Integer.parseInt(item.bowlerId));
+            intent.putExtra("DATA", bowlerId.intValue());
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the bowler's id as a decimal int. Returns null, after printing the failure, when the
+     * bowler or its id is missing or the id is not a valid int.
+     */
+    private Integer parseBowlerId() {
+        try {
+            return Integer.valueOf(Integer.parseInt(item.bowlerId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
